The search footer's simple layout shows a hint naming either pickup or drop-off places, but that choice is fixed when the fragment is created. When the booking screen moves from choosing a pickup to choosing a destination, the host has to throw the footer away and build a new one just to change one line of text. The host should be able to switch the hint on the existing footer, ask which hint is in effect, and have the current choice survive the fragment being recreated. The full layout, which has no hint, should be unaffected.

The hint is decided once. `newInstance` stores the flag under "pickup" in the arguments bundle. `onCreateView` reads it and, in the simple branch, looks up `tvSearch` into a local `TextView tv`. It then sets either `tv_or_search_pickup_places` or `tv_or_search_dropoff_places`. After that nothing holds the view, so nothing can change the text. The booking activity creates the footer with `!this.pickingDestination` as that flag, so the hint tracks whether a destination is being picked. That state probably changes while the screen is open, which leaves a replace-the-fragment transaction as the only way to keep the hint in step.

I want a small public setter on the fragment: `setPickup(boolean)`, plus `isPickup()` to read the current choice. To apply the new value straight away, the fragment has to keep the hint's `TextView` in a field instead of a local. I will fill that field in `onCreateView` and clear it in `onDestroyView`, so a detached fragment does not keep a dead view alive. The `setText` call with its ternary moves into a private helper. Both `onCreateView` and the setter use the helper, so the two string resources are chosen in one place.

The value should be remembered by writing it back into the arguments bundle, under the same "pickup" key. I am not adding a separate field saved through `onSaveInstanceState`. The arguments are already the fragment's source of truth, and they are kept across recreation by the framework. `onCreateView` already reads the key, so a footer rebuilt after rotation shows the latest choice with no extra restore code. Calling `setArguments` again would throw once the fragment is added, but changing the existing bundle is allowed. `setPickup` dereferences `getArguments()` directly, as `onCreateView` already does, so it needs the same bundle that `newInstance` sets up.

Here is an example. A simple footer is created with `newInstance(true, true)` and shows the pickup-places hint. Today, to show the drop-off hint, the host must replace the fragment. With the change, the host calls `setPickup(false)` on the existing footer. The bundle now holds false for "pickup", `tvSearch` is non-null, and the text becomes `tv_or_search_dropoff_places` at once. If the activity is then rotated, `onCreateView` reads false and inflates the simple layout with the drop-off hint. Before the change, a recreated footer would always return to the value given to `newInstance`.

Now the full layout. For `newInstance(false, true)`, `onCreateView` never assigns `tvSearch` because the simple branch does not run. A call to `setPickup(false)` only updates the bundle, and the null check skips the text change. Nothing visible happens, which fits the existing rule that the full layout ignores the flag. `isPickup()` still reports false afterwards, so the host can read back what it set whichever layout is in use.

Timing matters too. If `setPickup` runs after `newInstance` but before the view exists, `tvSearch` is null and only the bundle changes. `onCreateView` then reads the new value when it inflates, so the first hint shown is already correct. If it runs after `onDestroyView`, the field has been cleared, and again only the bundle changes. In every case the hint appears as soon as there is a view to show it.

The factory signature and its meaning stay as they are, so `newInstance(!quickBooking, !this.pickingDestination)` still compiles and gives the same first hint. Click handling, the book button in the full layout and the `LayoutSizeListener` registration in `onViewCreated` are untouched. The comment in `newInstance` that describes the "pickup" flag will gain a mention that the value can now change later. Its statement that the full layout ignores the flag remains true.

A test should create a simple footer with pickup true, call `setPickup(false)` and check that the hint text and `isPickup()` both show drop-off. It should then recreate the fragment and confirm the drop-off hint is still there. A second case should call `setPickup` on a full-layout footer and check that no exception occurs, that the returned value follows the setter, and that the book button still sends `BookingAction.Book`.

@@ -18,12 +18,15 @@
 
 public class SearchFooterFragment extends Fragment implements OnClickListener {
 	
+	// Hint of the simple layout; null in the full layout, before the view exists and after it is destroyed.
+	private TextView tvSearch;
+	
 	public static SearchFooterFragment newInstance(boolean isSimple,boolean showSearch){
 		SearchFooterFragment fragment = new SearchFooterFragment();
 		Bundle args = new Bundle();
 		args.putBoolean("simple", isSimple);
 		// Stored under "pickup": true picks the pickup-places hint and false the drop-off one; the
-		// full layout ignores it.
+		// full layout ignores it. setPickup changes it later without recreating the fragment.
 		args.putBoolean("pickup", showSearch);
 		fragment.setArguments(args);
 		return fragment;
@@ -44,8 +47,8 @@
 		if(!simple){
 			view.findViewById(R.id.imgBook).setOnClickListener(this);
 		}else{
-			TextView tv = (TextView) view.findViewById(R.id.tvSearch);
-			tv.setText(pickup?R.string.tv_or_search_pickup_places : R.string.tv_or_search_dropoff_places);
+			tvSearch = (TextView) view.findViewById(R.id.tvSearch);
+			showSearchHint(pickup);
 		}
 		return view;
 	}
@@ -54,6 +57,32 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		super.onViewCreated(view, savedInstanceState);
 		view.getViewTreeObserver().addOnGlobalLayoutListener(new LayoutSizeListener(this,view));
+	}
+	
+	@Override
+	public void onDestroyView() {
+		tvSearch = null;
+		super.onDestroyView();
+	}
+	
+	/**
+	 * Switches the simple layout's hint between pickup and drop-off places. The choice is kept in the
+	 * arguments, so it also applies when the view is created later or the fragment is recreated.
+	 * The full layout has no hint and only remembers the value.
+	 */
+	public void setPickup(boolean pickup){
+		getArguments().putBoolean("pickup", pickup);
+		if(tvSearch!=null){
+			showSearchHint(pickup);
+		}
+	}
+	
+	public boolean isPickup(){
+		return getArguments().getBoolean("pickup");
+	}
+	
+	private void showSearchHint(boolean pickup){
+		tvSearch.setText(pickup?R.string.tv_or_search_pickup_places : R.string.tv_or_search_dropoff_places);
 	}
 
 
